The servant registry can add drivers but has no way to take one out again, and only controllers can be cleared. A driver that goes away stays listed, and the only way to empty the registry is to reset the shared instance, which leaves references already held by callers pointing at the old data. Drivers should be removable and clearable like controllers, and both kinds should be clearable at once without replacing the instance.

Controllers and drivers are stored the same way: each kind sits in an id map and a name map that are always written together. For controllers the class offers add, remove and clear. For drivers it offers only add. Once addDriver has put a descriptor into drivers and driversByName, nothing short of resetInstance takes it out. So isDriver, getDriverDescriptor, getDriversOfType and the name and id lookups that fall back to drivers keep reporting servants that may no longer exist.

resetInstance is a poor substitute. Its own comment says references callers already hold still point at the old database, and two callers keep a ServantDatabase in a local variable. What is missing is the driver half of what controllers already have, plus a way to empty both kinds in place, so that everyone holding the instance sees the same empty state.

I will mirror the controller methods exactly rather than invent a different scheme. removeDriver removes by the descriptor's current id and name from both driver maps, like removeController, so the argument only has to carry the same keys as the stored descriptor. clearDrivers empties both driver maps together and leaves controllers alone, the counterpart of clearControllers. A third method clears both kinds by calling the two clear methods, and its comment explains how it differs from resetInstance. I could instead have made clearControllers take a flag for drivers, but that would change the meaning of an existing method. Separate methods keep every current call behaving as it does today. The class comment already says the add, remove and clear methods keep both maps of a kind in step, and that stays true. The clearControllers comment about drivers being left as they are also stays true.

Edge cases follow the controller behaviour. Removing a driver that was never added is a no-op, because Map.remove ignores missing keys. If a descriptor's name changed after it was added, removal by name misses the old entry, just as it does for controllers, so I document the matching rule the same way. Because getDrivers returns the live values view, a removal or clear shows through a collection a caller obtained earlier. A test should add a driver, remove it using a different descriptor object with the same id and name, and check both indexes. It should also check that clearing drivers leaves a controller in place, and that clearing everything empties both kinds while getInstance still returns the same object.

For example, suppose a driver with id 7 and name "stage" is added. Today isDriver(7) is true and getServantId("stage") is 7 for as long as the instance lives. After removeDriver on a descriptor with id 7 and name "stage", isDriver(7) is false, getDriverDescriptor("stage") is null, and getServantId("stage") gives -1 unless a controller carries that name. Similarly, getServantType(7) returns null instead of the old driver's type once the drivers are cleared.

@@ -75,6 +75,15 @@
 	public void addDriver(ClientServantDescriptor driver){
 		drivers.put(driver.getId(), driver);
 		driversByName.put(driver.getName(), driver);
+	}
+	
+	/**
+	 * Removal matches on the descriptor's current id and name, so the argument only has to carry
+	 * the same keys as the stored descriptor, not be the same object. Unknown keys are ignored.
+	 */
+	public void removeDriver(ClientServantDescriptor driver) {
+		drivers.remove(driver.getId());
+		driversByName.remove(driver.getName());
 	}
 	
 	public boolean isController(int servantId){
@@ -271,6 +280,23 @@
 		controllersByName.clear();
 	}
 
+	/**
+	 * Both driver indexes are emptied together, and controllers are left as they are.
+	 */
+	public void clearDrivers() {
+		drivers.clear();
+		driversByName.clear();
+	}
+
+	/**
+	 * Empties controllers and drivers in place. Unlike resetInstance, every reference already
+	 * held by callers sees the emptied database.
+	 */
+	public void clearAll() {
+		clearControllers();
+		clearDrivers();
+	}
+
 	public void displayControllers() {
 		for (Map.Entry<Integer, ClientServantDescriptor> entry : controllers.entrySet()) {
 		}
